The notice about tagged users who are not members always slides away four seconds after it appears. People who read slowly, use a screen reader or need more time to reach a control can tell Android so in the system accessibility settings, but the notice ignores that choice and may be gone before they have read it. It should stay up for as long as the user has asked, wherever the platform offers that setting. Everyone else, including users on older Android versions, should keep the present four seconds, and callers should not have to change.

The notice is temporary by design. When the slide-up in show() finishes, its end action invokes hideViewDebounceHandler, which is built once with 4_000L, this view as the scope, and hide() as the action. That number is a constant fixed when the view is constructed, so nothing about the user can influence it. For a line of text that somebody has to notice, read and perhaps act on, four seconds is short for anyone who depends on assistive technology.

Android has an answer from API 29 onwards. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would like and flags describing the content, and returns the user's preferred duration if one is set, or the app's own value if not. I pass the text, icon and controls flags together, because the notice holds a text and an icon and is also something the user may want to operate. Leaving out the controls flag would ignore the part of the preference meant for interactive content.

The existing handler does not fit a variable delay, since its duration is an argument at construction. I could read the recommendation once and build the handler with it, but the view may outlive a trip to the settings screen, and the old value would then stick. Building a fresh handler on each show() is worse: a countdown left in the previous handler would no longer be replaced by the next one, and could hide the notice early. An extra parameter on show() would push an accessibility concern onto every screen that uses the view, and the post detail and create-or-edit post layouts both hold one.

So I let the view run the countdown itself. It is already a CoroutineScope backed by MainScope(), so launch, delay and a Job reference are enough. Each time the slide-up ends, the earlier job is cancelled and a new one starts, which keeps the restart behaviour that the name of the debounce handler suggests. The delay comes from a property with a getter, so the setting is read for every countdown. Its default stays a named 4_000, and it is an Int because that is what the platform call accepts.

Take a user on API 33 who has asked for 30 seconds. Today the handler waits 4_000 ms and hides the notice. With the new getter the platform returns 30_000, that value is passed to delay, and hide() runs half a minute after the slide-up ends. For a user on the same device with no preference, the platform hands back the 4_000 it was given, so the wait is what it is now. On API 28 the getter returns 4_000 before it touches the newer method.

Two smaller cases deserve care. If the system service is unavailable, the getter falls back to the default. I also keep the result from dropping below the default, so the setting can only lengthen the stay. A manual dismissal during a long countdown leaves the job pending; it will then call hide() on a view that is already down, which should do nothing, though that early exit in hide() is worth confirming. A pending job also keeps the view reachable for as long as the countdown lasts, which can now be longer than four seconds. I accept that, because the wait is still finite and the scope's lifetime is a separate question.

The header comment describes the debounce handler and says the scope is handed to it. Both statements become false, so the header has to describe the timer and the accessibility rule instead. The debounceHandler import goes as well, since its only use here disappears. The signature of show() stays as it is, so existing calls compile unchanged.

A test should use virtual time on the main dispatcher and a controlled accessibility timeout. It should pin down that the notice is still up just before 30_000 ms when that is the preference, that it hides at 4_000 ms with no preference and on API 28, and that a second show() during a countdown restarts the wait instead of inheriting the remainder.

@@ -1,10 +1,11 @@
 /*
  * A notice that slides up from the bottom edge to say that one or more tagged users are not
  * members. Once it is first laid out, it sits offset by its own height. show animates translationY
- * to 0 and, when done, invokes a debounce handler that calls hide. updateWith sets the thumbnail,
+ * to 0 and, when done, starts a countdown that calls hide. The countdown lasts 4 seconds, or longer
+ * if the user's accessibility settings ask for it (API 29 and up). updateWith sets the thumbnail,
  * icon size and text, then pushes the view back to its hidden offset, so show must follow each
- * update. The view acts as its own CoroutineScope, backed by a MainScope, and that scope is handed
- * to the debounce handler.
+ * update. The view acts as its own CoroutineScope, backed by a MainScope, and the countdown runs
+ * in that scope.
  */
 package app.quanonex.church.common.ui.tagusers
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import app.quanonex.church.R
@@ -23,7 +25,6 @@
 import app.quanonex.church.common.extension.android.layoutWidth
 import app.quanonex.church.common.extension.android.setMarginStart
 import app.quanonex.church.common.extension.android.setMarginTop
-import app.quanonex.church.common.extension.core.debounceHandler
 import app.quanonex.church.common.extension.widget.makeBold
 import app.quanonex.church.databinding.TaggedUserNotAMemberViewBinding
 import app.quanonex.church.user.MinimalUser
@@ -31,17 +32,34 @@
 import kotlin.jvm.JvmOverloads
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TaggedUserNotAMemberView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attributeSet, defStyleAttr), CoroutineScope {
 
     private val binding = TaggedUserNotAMemberViewBinding.inflate(layoutInflater, this, true)
 
     private val delegate = MainScope()
+    private val defaultHideDelayMillis = 4_000
     /**
-     * Built with a 4_000 ms delay, this view as the scope, and hide() as the action.
+     * How long the notice stays up. Read for every countdown, so a changed accessibility setting
+     * applies the next time the notice is shown.
      */
-    private val hideViewDebounceHandler = debounceHandler(4_000L, this) { hide() }
+    private val hideDelayMillis: Int
+        get() {
+            // The user's preferred timeout is only available from API 29 (Q).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultHideDelayMillis
+            val accessibilityManager = context.getSystemService(AccessibilityManager::class.java) ?: return defaultHideDelayMillis
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            return accessibilityManager
+                .getRecommendedTimeoutMillis(defaultHideDelayMillis, contentFlags)
+                .coerceAtLeast(defaultHideDelayMillis)
+        }
+    private var hideJob: Job? = null
 
     // region Lifecycle
 
@@ -101,7 +119,14 @@
     }
 
     fun show() {
-        animate().translationY(0f).withEndAction { hideViewDebounceHandler.invoke() }.start()
+        animate().translationY(0f).withEndAction {
+            // Only the latest countdown may hide the notice
+            hideJob?.cancel()
+            hideJob = launch {
+                delay(hideDelayMillis.toLong())
+                hide()
+            }
+        }.start()
     }
 
 
